Display settings that the host hands over before the pet module is preloaded are treated unevenly. The cover rect waits for preload, but the cover-widget flag and the pet-switch-hidden flag go to the UI interface at once, ahead of preload. Also, each further preload sends the early rect again, even over a newer one. All three settings should wait for preload, which should then deliver the last value of each, flags before rect, exactly once. After preload they should pass straight through as today. Otherwise the widget can end up with a stale or half-applied cover state.

The class is mostly a pass-through, with one exception that keeps state: a cover rect that arrives before preload is stored, and preload hands it to the UI interface once the module has been started. That exception says something about the module. Somebody decided that a display setting should not reach the UI interface until preload has run. The rule is sound, but it is applied to one setting only, and the stored value is never retired after use.

The first gap is in setHasCoverWidget and updateCalbeVelSwitchHide. Both call the UI interface directly, whatever the value of hasinit. They are the same sort of call as setCoverRect: the host states how the cover area looks, and the last statement counts. When the host describes its cover before preload, the UI interface hears that a widget exists and only later learns the rect. Whether it keeps an early flag through its own start-up is probably up to the module, and this class should not depend on that.

The second gap is in preload itself. It tests coverRect.isEmpty(), replays the rect if there is one, and leaves the field as it was. The comment there even admits that a later preload replays it again. Once preload has run, setCoverRect forwards directly and does not touch coverRect, so the field keeps the early rect for good while the UI interface may already have a newer one.

Concrete values make this plain. The host calls setCoverRect(10, 20, 100, 50) before preload, so the stored edges are 10, 20, 110 and 70, and preload sends 10, 20, 100, 50. The host then calls setCoverRect(0, 0, 200, 80), which goes straight through. If preload runs a second time, the present code sends 10, 20, 100, 50 once more, and the UI interface is back on the old rect. With the new code the second preload sends nothing, and 0, 0, 200, 80 stands.

For the flags, take setHasCoverWidget(true) followed by setHasCoverWidget(false), both before preload. Today the UI interface gets two calls, true then false, both before the module is started, and nothing afterwards. With the new code it gets nothing until preload, and then a single call with false. That matches what the rect already does, where a later early call overwrites the previous one.

So I keep one held value per setting. The rect stays in coverRect, and each flag gets a Boolean field that is null while nothing is waiting. A plain boolean would not do, because false is a meaningful value: a host that says there is no cover widget must have that delivered, and it has to be distinguishable from a host that never said anything. Null keeps those two cases apart without a second marker field per flag.

The alternative I considered is a general queue of deferred calls that preload drains in order. It would keep the relative order of the two flags, but it would also deliver superseded values unless I added a key per setting, and the rect shows that only the last value is wanted. With three settings, three fields are easier to read than a queue of Runnable objects. I also rule out forwarding early and replaying as well, since that would keep the premature calls that I want gone.

Retiring a held value belongs in the setters, in the branch that forwards. The simplest fix would be to clear everything at the end of preload, but that misses one case. hasinit becomes true before PetApp.g().preload() and the service preload run, so a setter called from inside either of them already forwards. If the held copy survived that, the replay would follow with the older value and win. By dropping the held copy whenever a value is forwarded, the newest statement always stands.

That choice also makes the replay short. It calls the public setters, which by then see hasinit as true, so each one clears its own field and passes the value on. The arguments are read before the setter clears anything: the four rect numbers are plain ints and the Boolean is unboxed at the call. Clearing coverRect inside setCoverRect therefore cannot damage the values that are being sent.

The order of the replay needs a decision. Today, flags set before preload reach the UI interface ahead of the rect, simply because the rect waits. I keep that by sending the hidden flag, then the widget flag, then the rect. The two flags lose their order relative to each other, since they are held separately. They describe different things, so I expect that to be harmless.

I leave the treatment of empty rects alone. A rect with zero or negative width or height, set before preload, counts as empty and is not replayed, while the same rect set after preload is forwarded. One could argue for delivering it, but that is a separate question about what a zero-size cover means to the module, and nothing in this need depends on it. The comment on that rule moves along with the code it describes.

There is a cost that callers can notice. A host that sets either flag and never calls preload will no longer get the flag through, just as its rect does not get through today. Anything that asks the UI interface about the cover before preload would likewise not see an early flag yet. Whether some host path relies on that still has to be checked. I also assume that these calls come from one thread, as the existing unsynchronised fields already do.

Several comments stop being true and need mending with the behaviour. The class header says the only state is a cover rect plus an init flag. The notes on coverRect and hasinit speak of the rect alone, the one in preload warns about setCoverRect only, and the one in the forwarding branch of setCoverRect says that coverRect is left untouched. The names coverRect and hasinit keep their package visibility, in case something beside this class reads them.

A test should use a recording UI interface. It should pin that none of the three setters reaches it before preload, that preload delivers the last value of each with the rect last, and that a false flag is delivered while an unset one produces no call. It should then send a newer rect, run preload again and expect no further display calls. A last case should call a setter from within the service preload and check that the held older value does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Forwards pet-widget calls from the host side to the pet module. Most methods pass their
  * arguments straight to PetProxy.g's service interface or UI interface, and hardware support is
- * asked of PetHelper. The one piece of state is a cover rect plus an init flag. setCoverRect calls
- * made before preload are held back, and preload replays the last of them to the UI interface.
+ * asked of PetHelper. The only state kept here is an init flag plus the display settings that the
+ * host hands over before preload: the cover rect, whether there is a cover widget, and whether the
+ * pet switch is hidden. They are held back until preload, which replays the last value of each to
+ * the UI interface once.
  * checkQuickCommentEmotion is the only method that combines two calls: it looks up emotion URLs
  * and then either shows them or hides the pet bubble.
  */
@@ -24,33 +26,36 @@
 
 public class PetManagerQQProxyImpl implements IPetManagerQQProxy {
 	/**
-	 * Holds the last rect set before preload, stored as left/top/right/bottom edges. It starts as
-	 * all zeros, which isEmpty reports as empty, so preload skips the replay when nothing was
-	 * stored.
+	 * Holds the last rect set before preload, stored as left/top/right/bottom edges. An empty rect
+	 * means that none is waiting, which is also how the field starts. It is emptied again when a
+	 * rect is forwarded to the UI interface, so an old rect is never replayed over a newer one.
 	 */
 	Rect coverRect = new Rect();
 	/**
-	 * Set to true by preload and never reset here; setCoverRect checks it to decide whether to
-	 * store the rect or forward it.
+	 * Holds the last setHasCoverWidget value set before preload. Null means that none is waiting;
+	 * false is a real value and is replayed just like true.
+	 */
+	private Boolean heldHasCoverWidget = null;
+	/**
+	 * Holds the last updateCalbeVelSwitchHide value set before preload, with null meaning that none
+	 * is waiting.
+	 */
+	private Boolean heldSwitchHide = null;
+	/**
+	 * Set to true by preload and never reset here. setCoverRect, setHasCoverWidget and
+	 * updateCalbeVelSwitchHide check it to decide whether to store their value or forward it.
 	 */
 	boolean hasinit = false;
 	@Override
 	public void preload() {
-		// Must be set before the replay below, because setCoverRect checks this flag. While the
-		// flag is false, the replayed rect would only be stored again and would never reach the UI
-		// interface.
+		// Must be set before the replay below, because the display setters check this flag. While
+		// the flag is false, the replayed values would only be stored again and would never reach
+		// the UI interface.
 		hasinit  = true;
 		PetApp.g().preload();
 		PetProxy.g.getServiceInterface().preload();
-		// apply a cover rect that was stored before initialization
-		if(!coverRect.isEmpty()){
-			// Turns the stored edges back into a size. For example, setCoverRect(10, 20, 100, 50)
-			// before preload stores left 10, top 20, right 110, bottom 70, and width() and
-			// height() give back 100 and 50. A rect with zero or negative width or height counts
-			// as empty and is not replayed. The rect is not cleared, so a later preload replays it
-			// again.
-			setCoverRect(coverRect.left, coverRect.top, coverRect.width(), coverRect.height());
-		}
+		// apply the display settings that were stored before initialization
+		replayHeldDisplayState();
 	}
 
 	@Override
@@ -117,19 +122,35 @@
 			// replayed.
 			coverRect.set(x, y, x+width, y+height);
 		}else{
-			// After preload the rect goes straight through, and coverRect is left untouched.
+			// After preload the rect goes straight through. It replaces any rect still held, so the
+			// held one is dropped.
+			coverRect.setEmpty();
 			PetProxy.g.getUiInterface().setCoverRect(x, y, width, height);
 		}
 	}
 
 	@Override
 	public void setHasCoverWidget(boolean isHasWidget) {
-		PetProxy.g.getUiInterface().setHasCoverWidget(isHasWidget);
+		// before preload the flag is only stored, like the cover rect
+		if(!hasinit)
+		{
+			heldHasCoverWidget = isHasWidget;
+		}else{
+			heldHasCoverWidget = null;
+			PetProxy.g.getUiInterface().setHasCoverWidget(isHasWidget);
+		}
 	}
 
 	@Override
 	public void updateCalbeVelSwitchHide(boolean isHide) {
-		PetProxy.g.getUiInterface().updatePetSwitchHide(isHide);
+		// before preload the flag is only stored, like the cover rect
+		if(!hasinit)
+		{
+			heldSwitchHide = isHide;
+		}else{
+			heldSwitchHide = null;
+			PetProxy.g.getUiInterface().updatePetSwitchHide(isHide);
+		}
 	}
 
 	@Override
@@ -252,4 +273,26 @@
 		PetProxy.g.getServiceInterface().setIsPrivateQuickComment(isPrivate);
 	}
 
+	/**
+	 * Replays the display settings held since before preload to the UI interface. preload calls it
+	 * when hasinit is already true, so each setter forwards its value and drops the held copy. A
+	 * later preload therefore finds nothing left to replay.
+	 */
+	private void replayHeldDisplayState() {
+		// The flags go first, so the UI interface already has them when the rect arrives.
+		if(heldSwitchHide != null){
+			updateCalbeVelSwitchHide(heldSwitchHide);
+		}
+		if(heldHasCoverWidget != null){
+			setHasCoverWidget(heldHasCoverWidget);
+		}
+		if(!coverRect.isEmpty()){
+			// Turns the stored edges back into a size. For example, setCoverRect(10, 20, 100, 50)
+			// before preload stores left 10, top 20, right 110, bottom 70, and width() and
+			// height() give back 100 and 50. A rect with zero or negative width or height counts
+			// as empty and is not replayed.
+			setCoverRect(coverRect.left, coverRect.top, coverRect.width(), coverRect.height());
+		}
+	}
+
 }
